Each collection on the day-in-history screen shows a feature image and at most one row of thumbnails, however many photos it holds. On tablets and in landscape, large collections end up showing only a handful of their photos before the user has to open them. We want the number of thumbnail rows per collection to be settable. A collection should show only the rows it can fill completely, and zero should mean feature images only. The default stays one row, so the screen looks the same unless the value is changed. Changing it should refresh the list right away.

Today the adapter treats the thumbnail grid as all or nothing. getContentType returns type 3 when item.total >= columns + 1 and type 2 otherwise. onCreateViewHolder turns that into numRows of either 0 or 1 before building a ContentViewHolder. The holder itself is already general, because it builds a placeholder PhotoSet of columns × numRows slots and passes numRows to PhotoCollectionLayout. Only the adapter pins the value to one.

bindContent has the same assumption in another form. It starts with row = 1, computes rowPosition(context, row), and steps back while the position lies past the collection's total. With 3 columns and 10 photos it settles on position 4. bindItem then uses position + 1 to choose a feature photo that lies outside the grid, which gives index 5 there. So the only hard-coded one is the starting row of that loop. The loop and the feature choice already work for any number of rows.

I want a maximum row count on the adapter, one by default, with a public setter. Each collection gets min(max, (total - 1) / columns) rows, which is the number of full rows the photos after the feature image can fill. For one row this reduces to the current rule. When total - 1 >= columns, the quotient is at least 1, and otherwise it is 0. For a total of 0, Java's truncating division gives 0, and I clamp at zero anyway.

The harder part is view types. A RecyclerView reuses holders by view type, and a holder's grid size is fixed when it is built. If the type stayed 2 or 3, a holder built with one row could be rebound to a collection that should show two. The view type already has room for this. The low byte holds the row kind and orientation sits from bit 16 up, so bits 8 to 15 are free. I put the row count there. Holders with different grid heights then never share a type, and onCreateViewHolder reads numRows back out with (flags >> 8) & 0xff.

That choice is why the setter clamps its argument to 0..255. Anything larger would spill into the orientation bits. Negative values clamp to 0, which means feature images only. Both onBindViewHolder and onCreateViewHolder mask the row kind with 0x000000ff, so the switch statements still see 2 and 3. Only the comments that describe the bit layout need updating.

I considered making the row count a per-orientation integer resource, as columnCount does for columns. That would fix the value per device and give callers no way to choose it. I also considered a method on the RecyclerView that sets the value and calls resetViews. But historyAdapter is assigned from outside this class, so a value set before the adapter exists would be lost. A setter on the adapter that stores the value and calls notifyDataSetChanged is simpler. It also needs no pool clearing: the new view types do not match pooled holders of the old height, so fresh holders get built. The setter returns early when the clamped value equals the current one, so repeated calls do not rebind the list.

The row count is computed in a small helper, gridRowCount, and getContentType derives both the kind and the row byte from it. The kind stays 3 when rows > 0 and 2 otherwise. The helper uses the adapter's columns field, the same value onCreateViewHolder passes to the holder, so the type and the built grid agree.

For bindContent I start the loop at gridRows instead of 1 and keep the existing step-back. With 3 columns, a maximum of 2 and 7 photos, row 2 gives position 7. Since 7 > 7 is false, it stays there, and bindItem picks index min(8, 6) = 6, which is just past the six grid photos at indices 0 to 5. With 5 photos, row 2 gives 7 > 5, so it drops to row 1 and position 4. That matches the one-row grid gridRowCount assigns, since (5 - 1) / 3 = 1. With 3 photos it falls to row 0 and position 1, the same as today. With a maximum of 0, row starts at 0, the row > 0 guard stops the loop at once, and position is 1.

I keep the loop rather than assigning the row count directly. rowPosition asks columnCount for the current orientation, while gridRowCount uses the cached columns field. In the normal case the two agree and the loop is redundant. If they ever differed, the loop still keeps the position inside the collection, as it does now.

Here is what the example inputs give with 3 columns. Under the present code, totals of 3, 5, 7 and 10 give view types 2, 3, 3 and 3 in the low byte, the type-3 ones each with a one-row grid, and feature positions 1, 4, 4 and 4. With the new lines and the default maximum of 1, the grids and positions are identical. The type-3 values now also carry 1 in the second byte, so the integer differs by 0x100. That value is internal to the RecyclerView, and nothing outside the adapter interprets it. With a maximum of 2, the same totals give grid rows 0, 1, 2 and 2, and positions 1, 4, 7 and 7.

The activity calls setOrientation followed by resetViews. setOrientation changes columns, which can change each collection's row count and so its view type. resetViews clears the pool and notifies, which covers that case as it covers the column change today. The constructor signature, historyAdapter, release and resetViews all stay as they are, so existing callers compile unchanged and see the same one-row screen.

Several comments become false and need fixing. These are the file header's "one grid row of thumbnails", the field comment on ContentViewHolder.position, the comment in the holder constructor that describes a one-row placeholder, the getContentType example, the starting-row explanation in bindContent, and the bit-layout notes in getItemViewType, onBindViewHolder and onCreateViewHolder. The placeholder example becomes 3 columns and 2 rows, which gives the key "default-items-6" with 6 slots. That follows from the existing "default-items-" + count concatenation.

A test should build the adapter over a DayList with totals 0, 3, 4, 5, 7 and 10 and 3 columns. For maximums 0, 1 and 2 it should assert the low byte of getItemViewType for each content position and the row count in bits 8 to 15. It should check that a maximum of 1 reproduces today's kinds. It should check that setGridRows(-1) and setGridRows(1000) clamp to 0 and 255 without touching the orientation bits. It should check that onCreateViewHolder for a type carrying two rows yields a holder whose grid is built for six slots. Finally, it should check that bindContent sets ContentViewHolder.position to 7 for the 7-photo collection under a maximum of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day's photo collections from past years as a vertical list. The first row is
  * a title with the month and day, and each collection then gets a header row with its label and a
- * content row with a feature image and, for larger collections, one grid row of thumbnails. The
+ * content row with a feature image and, for larger collections, up to a settable number of grid
+ * rows of thumbnails (one by default). The
  * view starts with a LoadingAdapter. DayInHistoryAdapter maps each odd position to a header and
  * each even position above zero to content, both for collection index (position - 1) / 2. Each
  * bound PhotoSet gets the adapter's ImageChangeListener, which rebinds the matching on-screen
@@ -126,6 +127,13 @@
         private int portraitColumns;
         private int landscapeColumns;
 
+        /**
+         * Largest number of thumbnail grid rows a content row may show. A collection gets only as
+         * many rows as the photos after its feature image fill completely, so smaller collections
+         * show fewer rows or none. Defaults to one row.
+         */
+        private int gridRows = 1;
+
         private View.OnClickListener clickListener;
 
         public DayInHistoryAdapter(Context context, DayList dataSource,
@@ -212,13 +220,31 @@
             this.columns = isPortrait ? portraitColumns : landscapeColumns;
         }
 
+        /**
+         * Sets the largest number of thumbnail grid rows per collection. Zero shows feature
+         * images only. The value is limited to 0..255 because it is stored in one byte of the
+         * view type. Rows already on screen are rebound with the new grid size.
+         */
+        public final void setGridRows(int rows)
+        {
+            int clamped = Math.max(0, Math.min(rows, 0xff));
+            if (clamped == gridRows)
+            {
+                return;
+            }
+
+            gridRows = clamped;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final void onBindViewHolder(LoadingViewHolder holder, int position)
         {
             super.onBindViewHolder(holder, position);
 
             int flags = getItemViewType(position);
-            // Only the low byte is the row kind. The orientation bits are ignored here.
+            // Only the low byte is the row kind. The grid-row and orientation bits are ignored
+            // here.
             int type = flags & 0x000000ff;
 
             switch (type)
@@ -297,18 +323,29 @@
             int type = position > 0 ?
                     (position - 1) % 2 != 0 ? getContentType((position - 1) / 2) : 1 : 0;
 
-            // Low byte holds the row kind, the bits from 16 up the orientation.
+            // Low byte holds the row kind, bits 8 to 15 the number of grid rows of a content row,
+            // the bits from 16 up the orientation. Holders with different grid sizes thus never
+            // share a view type.
             return type | (orientation << 16);
         }
 
         private int getContentType(int adapterIndex)
         {
+            // Type 3 carries its grid row count in the second byte; type 2 has no grid.
+            int rows = gridRowCount(adapterIndex);
+            int type = rows > 0 ? 3 : 2;
+
+            return type | (rows << 8);
+        }
+
+        private int gridRowCount(int adapterIndex)
+        {
             PhotoSet item = dataSource.getItem(adapterIndex);
-            // A grid row is shown only when the photos fill more than one row's worth. With 3
-            // columns, a total of 4 gets type 3 and a total of 3 gets type 2.
-            int type = item.total >= columns + 1 ? 3 : 2;
-
-            return type;
+            // Only rows that the photos after the feature image fill completely are shown. With 3
+            // columns and at most 2 rows, a total of 4 gets 1 row, 7 gets 2 and 3 gets none.
+            int fullRows = (item.total - 1) / columns;
+
+            return Math.max(0, Math.min(gridRows, fullRows));
         }
 
         final int rowPosition(Context context, int row)
@@ -332,10 +369,11 @@
 
             int size = data.total;
 
-            // Starts after one grid row and falls back to row 0 when the collection is smaller.
-            // With 3 columns and 10 photos the position is 4; with 3 photos, 4 > 3 drops it to 1.
-            // The row > 0 guard ends the loop at row 0.
-            int row = 1;
+            // Starts after the largest allowed number of grid rows and steps back while the
+            // collection is smaller. With 3 columns and at most 1 row, 10 photos give position 4;
+            // with 3 photos, 4 > 3 drops it to 1. With at most 2 rows, 7 photos give 7 and 5
+            // photos drop to 4. The row > 0 guard ends the loop at row 0.
+            int row = gridRows;
             int position = rowPosition(context, row);
             while (position > size && row > 0)
             {
@@ -430,8 +468,9 @@
                 case 2: // content without grid
                 case 3: // content with grid
                 {
-                    // Type 2 builds no grid, so itemGrid stays null for those holders.
-                    int numRows = type == 2 ? 0 : 1;
+                    // Type 2 builds no grid, so itemGrid stays null for those holders. Type 3 takes
+                    // its row count from the second byte of the view type.
+                    int numRows = type == 2 ? 0 : (flags >> 8) & 0xff;
 
                     //noinspection ConstantConditions
                     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_dayinhistory_content, null);
@@ -506,7 +545,7 @@
         private ImageView featureImage;
 
         /**
-         * Index of the first photo after the grid row, set in bindContent.
+         * Index of the first photo after the grid rows, set in bindContent.
          */
         int position;
 
@@ -526,8 +565,8 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT);
             featureImage.setLayoutParams(layoutParams);
 
-            // Builds a one-row grid over a placeholder PhotoSet of columns × numRows slots. With 3
-            // columns its key is "default-items-3" and it has 3 slots.
+            // Builds a grid of numRows rows over a placeholder PhotoSet of columns × numRows
+            // slots. With 3 columns and 2 rows its key is "default-items-6" and it has 6 slots.
             if (numRows > 0)
             {
                 int count = columns * numRows;
